A failed talent card can show a misleading failure reason. When the bean has no genCode, or one that is not a number, the card still shows a reason line, filled with the message for code 0. Such a card should show only the failed title, and the same applies when the message found is blank.

Long reasons are also cut badly. A 37-character message loses its last character although the result is no shorter, and a cut can split an emoji in half. Neither should happen. Other failed cards should read as they do today.

The failed branch of bind always makes tvStatusHint visible and always fills it through R.string.str_ai_talent_manage_failed_reason. The message comes from SlidesExportManager.getErrorMessage, which is called with data.genCode?.toIntOrNull() ?: 0. That elvis operator is the main cause of the problem. It turns "no usable code" into the valid number 0, and after that point nothing can distinguish a bean that reported 0 from a bean that reported nothing.

The result is a card that states a cause the bean never gave. I don't know what getErrorMessage returns for 0 with BizType.IMAGE. It is probably a general text or the text of some unrelated code, and that is worth checking. Either way the message does not come from this talent, yet the card presents it as the reason for the failure. A user who reads it may act on the wrong advice, whereas the failed title alone is correct.

The second fault is in the shortening. The condition is raw.length > 36, and the result is raw.take(36) plus an ellipsis, so a cut message is 37 chars long. A message of exactly 37 chars therefore also becomes 37 chars, but its last character is replaced by the ellipsis. The card gains no space and the reader loses text. The limit that really applies to the output is 37, so the comparison should use that number.

The same take(36) counts UTF-16 chars, not characters as a reader sees them. If the char at index 35 is a high surrogate, its partner at index 36 is dropped and the hint ends in half a pair just before the ellipsis. That typically renders as a replacement glyph. It is probably rare in error messages, but the shortening is being corrected anyway and the check is a single condition.

I want the decision "is there a reason at all" to be separate from "how does it fit on the card". A private failureReason in the adapter answers the first question. It returns null when genCode is null or does not parse, and also when the looked-up message is blank, because a reason label with nothing after it is no better than a wrong reason. A file-level shortenReason answers the second question and depends only on its string argument. The bind branch then only chooses between hiding the hint and filling it.

One alternative is to pass a different fallback such as -1 to getErrorMessage. That moves the guess elsewhere, because it relies on how the lookup treats a code it may not know. Another is to show a generic "unknown reason" string, but that needs a new resource with translations and tells the user nothing that the failed title doesn't already say. Hiding the line needs neither. I use GONE rather than INVISIBLE so that no empty gap is reserved under the title.

Hiding the hint creates a recycling concern. A row that last showed a failed bean without a reason may next be bound to a waiting or cancelled bean, and its hint must come back. Every branch that shows the overlay therefore has to set the hint's visibility itself, and within the failed branch both outcomes have to set it explicitly. The comment above the chain only explains this for the overlay, so I extend it to cover the hint, because the rule now matters for correctness. The header comment also gains a sentence saying that the reason is conditional.

Some concrete inputs show the difference. With genCode null, the present lines call getErrorMessage(0, BizType.IMAGE) and display the result as the reason; the new lines return null before any lookup, and tvStatusHint becomes GONE. With genCode "E102", toIntOrNull gives null, so the outcome is the same in both versions as for null. With genCode "0", the bean really does carry that code, so the lookup with 0 still happens and its message is still shown unless it is blank.

For the length, take a numeric code whose message has 40 chars and no surrogates. Today the card shows the first 36 chars and an ellipsis, and the new code gives exactly the same text, since the cut position is MAX_REASON_LENGTH minus one, which is 36. A 37-char message is cut to 36 plus an ellipsis today and is kept whole afterwards. Messages of 36 chars or fewer are returned unchanged by both versions. If the 40-char message has an emoji at indexes 35 and 36, today's result ends in a lone high surrogate, while the new one keeps 35 chars and adds the ellipsis, 36 in all.

Keeping 37 as the total is deliberate. Lowering the total to 36 would also remove the pointless cut at 37, but it would shorten every long reason by one more character and change texts that are fine today. Naming the limit as a constant that includes the ellipsis also makes the off-by-one harder to bring back, because the comparison and the cut both derive from the same number.

Nothing changes for the code that creates the adapter. CarryTalentManageActivity assigns CarryTalentAdapter(this) to its recycler, and the constructor keeps its single parameter. The new function and constant at file level are private, and the adapter's new method is private too, so no other file can come to depend on them. The format string and the BizType passed to the lookup are also the same as before.

Tests should pin the boundaries. For the length that means messages of 36, 37 and 38 chars, plus one with a surrogate pair across the cut. For the reason it means a null genCode, a non-numeric one, "0", and a numeric code whose message is blank. A binding test should also reuse one holder for a failed bean without a code and then for a failed bean with one, and check that tvStatusHint is hidden first and visible afterwards. That sequence would expose a missing visibility call, which a test with a fresh row might miss.

@@ -2,8 +2,9 @@
  * Binds each entry of the activity's items list to a talent card row, reading that list on every
  * bind and count so the adapter mirrors it. onBindViewHolder looks up the bean by position and
  * hands it to CardItemHolder.bind. bind sets selection, name, default badge and photo, then picks
- * one status overlay and one primary action from the bean's state checks. Clicks go back to the
- * activity through TalentCardClickListener instances built from the bean and an action code.
+ * one status overlay and one primary action from the bean's state checks. A failed card adds a
+ * reason only when the bean's genCode leads to one. Clicks go back to the activity through
+ * TalentCardClickListener instances built from the bean and an action code.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import com.bumptech.glide.Glide
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.CarryVideoTalentBean
+
+/**
+ * Longest failure reason a card shows, counted in chars. The ellipsis of a cut reason is included.
+ */
+private const val MAX_REASON_LENGTH = 37
 
 internal class CarryTalentAdapter(
     private val talentViewModel: CarryTalentManageActivity
@@ -51,6 +57,17 @@
      */
     override fun getItemCount(): Int = talentViewModel.items.size
 
+    /**
+     * Returns the full message that explains why the bean failed, or null when there is none to
+     * show. That is the case when genCode is missing or not a number, and when the message found
+     * for it is blank. A genCode of "0" is a code like any other and is looked up.
+     */
+    private fun failureReason(data: CarryVideoTalentBean): String? {
+        val code = data.genCode?.toIntOrNull() ?: return null
+        val message = SlidesExportManager.getErrorMessage(code, BizType.IMAGE)
+        return if (message.isBlank()) null else message
+    }
+
     private inner class CardItemHolder(
         private val binding: ItemCarryTalentManageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +89,8 @@
 
             // The checks run in order and the first match wins, so a bean matching several states
             // shows only the earliest one. Every branch sets the overlay's visibility because rows
-            // are recycled and would otherwise keep the previous bean's overlay.
+            // are recycled and would otherwise keep the previous bean's overlay. Every branch that
+            // shows the overlay also sets the hint's visibility, since a failed bean may hide it.
             if (data.isGenerating()) {
                 statusOverlay.setVisibility(View.VISIBLE)
                 tvStatus.setText(R.string.str_ai_talent_generating)
@@ -86,22 +104,19 @@
             } else if (data.isFailed()) {
                 statusOverlay.setVisibility(View.VISIBLE)
                 tvStatus.setText(R.string.str_ai_talent_manage_failed_title)
-                tvStatusHint.setVisibility(View.VISIBLE)
-                // A null or non-numeric genCode falls back to code 0 before the message lookup.
-                val raw = SlidesExportManager.getErrorMessage(data.genCode?.toIntOrNull() ?: 0, BizType.IMAGE)
-                // A 40-character message is cut to its first 36 characters plus an ellipsis, 37 in
-                // all. A message of exactly 36 characters is kept whole.
-                val short = if (raw.length > 36) {
-                    raw.take(36) + "…"
+                val reason = failureReason(data)
+                if (reason == null) {
+                    // The title alone is correct; a guessed reason would mislead the user.
+                    tvStatusHint.setVisibility(View.GONE)
                 } else {
-                    raw
+                    tvStatusHint.setVisibility(View.VISIBLE)
+                    tvStatusHint.setText(
+                        talentViewModel.activity.getString(
+                            R.string.str_ai_talent_manage_failed_reason,
+                            shortenReason(reason)
+                        )
+                    )
                 }
-                tvStatusHint.setText(
-                    talentViewModel.activity.getString(
-                        R.string.str_ai_talent_manage_failed_reason,
-                        short
-                    )
-                )
             } else if (data.isCancelled()) {
                 statusOverlay.setVisibility(View.VISIBLE)
                 tvStatus.setText(R.string.str_ai_talent_manage_cancelled_title)
@@ -170,3 +185,20 @@
         }
     }
 }
+
+/**
+ * Fits a failure reason into MAX_REASON_LENGTH chars. A 37-character message is kept whole, and a
+ * 40-character message is cut to its first 36 characters plus an ellipsis, 37 in all.
+ */
+private fun shortenReason(message: String): String {
+    if (message.length <= MAX_REASON_LENGTH) {
+        return message
+    }
+    // The ellipsis takes up one char of the limit.
+    var end = MAX_REASON_LENGTH - 1
+    // Drop the first half of a surrogate pair rather than show it without its second half.
+    if (message[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return message.take(end) + "…"
+}
